The latency tester reports connect times rounded up to its polling step instead of the real time. Each socket waits for read readiness, so the selector never wakes when a connect finishes. A connection that takes a few dozen milliseconds is measured at about 150 ms, and fast servers all look alike when they are sorted.

Worse, a probe whose socket cannot be opened or connected at all is never counted as finished. A single unresolvable host therefore makes every run wait the full five seconds.

Delays should be taken when each connection completes, and a probe that fails at once should not hold the run open.

The tester opens one non-blocking SocketChannel per probe in openChannels, starts the connect and registers the channel with the selector for SelectionKey.OP_READ. In runProbes it then loops: it calls selector.select(150), clears the selected keys without looking at them, and walks the whole channelMap, calling checkConnection on every channel. checkConnection looks at isConnected, isConnectionPending and finishConnect, and stamps connectEnd with System.currentTimeMillis() when the connect has completed. The loop stops when allConnected() sees every probe settled, or when the 5 second budget runs out.

The first problem is the interest set. A channel whose connect is still pending never becomes readable, so OP_READ gives the selector nothing to wake on while connects complete. The select call therefore returns only because its 150 ms timeout ran out, or perhaps because some server already sent data on a connected socket. The completion time that checkConnection records is the time of the next poll, not the time of the connect.

Take a port whose handshake completes about 40 ms after connectStart. Under the present lines the first select(150) sleeps its full timeout, and the first sweep then finds the connect finished. connectEnd lands near 150 ms and the port reports a delay of roughly 150. A second port that answers in 120 ms reports nearly the same value. computeDelays sorts ports by BeanPort's natural order and gives each server the delay of its first port. If, as seems likely, that order ranks by delay, this quantisation is exactly what makes the ranking useless among good servers.

The second problem is in openChannels. If SocketChannel.open, configureBlocking, the protect call, connect or register throws, the catch block only closes the channel. The probe stays with connected == false and is never put into channelMap, so nothing ever settles it. allConnected() then returns false on every round, and the loop runs until remain drops to zero.

An InetSocketAddress built from a host name that does not resolve is a concrete case. The constructor succeeds with an unresolved address, and cc.connect throws UnresolvedAddressException. Under the present code that single probe forces the whole run to last 5 seconds, even if every other port answered in 30 ms. The computeDelays comment treats "a channel that failed to open" as a probe that never settled, which describes the behaviour but does not justify it.

The fix I want is event driven. Channels register for SelectionKey.OP_CONNECT, so the selector wakes as soon as a handshake succeeds or fails. The loop then works through the selected keys instead of throwing them away and sweeping the whole map. The select call waits for the remaining budget, remain, instead of a fixed 150 ms. remain is always positive when select is called, because the loop breaks on remain <= 0 first. That matters, since select(0) would block with no limit.

I take a single readyAt timestamp right after select returns and pass it to checkConnection for every key in that batch. Then the time spent on finishConnect for earlier keys in the same batch is not charged to later ones. The loop condition becomes while (!allConnected()), so a run whose probes all settled during openChannels never calls select at all.

I considered simply lowering the 150 ms poll. That shrinks the error but keeps a busy sweep over every channel. It also still measures the poll instead of the event, and it does nothing about probes that fail on open. Keeping OP_READ and adding OP_CONNECT would also work, but read readiness plays no part in a connect test, and it could wake the selector over and over for servers that send a banner.

openChannels also has to handle a connect that succeeds at once. A non-blocking connect can return true, for example to a local address. On such a channel OP_CONNECT would never fire, because connect readiness is reported only while a connection is pending, and the probe would sit unsettled until the timeout. When cc.connect returns true, I mark the probe settled with connectEnd stamped immediately. I then close the channel there, since it never enters channelMap and the finally block only closes channels in the map. In the catch block the probe is marked settled with connectEnd left at 0, which computeDelays already turns into -1.

checkConnection now takes the readiness time and returns whether the probe has settled, not whether it succeeded. It returns true on success and true after a failure, where the channel is closed in the catch. It returns false only when finishConnect says the connect is still pending. The old "no connection pending" branch disappears. A channel that is neither connected nor pending makes finishConnect throw NoConnectionPendingException, which lands in the same catch: the probe is settled without connectEnd, exactly as before, and its channel is now closed early instead of in the final cleanup.

In the loop, a settled probe's key is cancelled. For a failed channel the close has already cancelled it, and a second cancel is harmless. Before checking isConnectable I check key.isValid(), because isConnectable throws CancelledKeyException on a cancelled key. Keys are removed from the selected set through an Iterator, so java.util.Iterator becomes an import. The Set import loses its only use, because the keySet local variable goes away.

Several comments need to follow the code. The class header says the channels are "polled", which will no longer be true. The computeDelays comment counts a failed open as never settled, but such a probe will now settle as a failure. The comment in the loop about failed channels staying in the map and returning true "at once" describes a sweep that no longer exists. The values callers see keep their meaning: a delay in milliseconds, or -1 for a timeout or a failure, and server.delay from the first sorted port. start still ends with releaseSockets, and the timeout stays at 5 seconds.

With the new lines, the 40 ms port gets a delay of about 40 and the 120 ms port about 120, so they sort apart. The unresolvable host settles as -1 inside openChannels, and the run ends as soon as the last real connect completes rather than after 5 seconds. A port that never answers still times out, is closed in the finally block and reports -1.

A test should pin down several things. A local server accepting on a loopback port should get a delay well under 150 ms. A probe whose connect throws should end with delay -1 without holding start() open for the full timeout. A refused port should settle as -1 through the catch path. A mix of one timeout port and one fast port should give the fast port's delay to the server.

@@ -1,6 +1,8 @@
 /*
  * Measures TCP connect time to every port of a list of VPN servers at once, using non-blocking
- * SocketChannels polled through one Selector. prepare must run first: it builds one Probe per
+ * SocketChannels whose connect completion wakes one Selector, so each delay is taken when the
+ * connection is established rather than at a fixed polling step. prepare must run first: it
+ * builds one Probe per
  * port, replacing the port number for ipsec servers when a saved port exists. start then gives all
  * probes up to 5 seconds in total, writes each port's delay in milliseconds or -1, sets each
  * server's delay from its sorted ports, and finally calls BeanACVpnService.releaseSockets.
@@ -24,9 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VpnLatencyTester {
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * A probe that never settled, such as one that timed out or whose channel failed to open, gets
-     * -1 like a failure. Each server then takes the delay of its first port after
+     * A probe that never settled because it timed out gets -1, and so does one that settled
+     * without success, such as one whose channel failed to open or connect. Each server then
+     * takes the delay of its first port after
      * removeInvalidPorts and sorting by BeanPort's natural order, or -1 when no ports remain.
      */
     private void computeDelays() {
@@ -108,32 +111,30 @@
             //overall timeout
             long timeout = 1000 * 5;
             long start = System.currentTimeMillis();
-            while (true) {
+            while (!allConnected()) {
                 remain = (int) (timeout + start - System.currentTimeMillis());
                 if (remain <= 0) {
                     //time out, close the rest
                     break;
                 }
-                //check every 150ms
-                selector.select(150);
-                Set<SelectionKey> keySet = selector.selectedKeys();
-                keySet.clear();
-
-                for (Map.Entry<Channel, Probe> entry : channelMap.entrySet()) {
-                    Channel ch = entry.getKey();
-                    if (ch instanceof SocketChannel) {
-                        boolean ok = checkConnection((SocketChannel) ch,
-                                entry.getValue());
-                        if (!ok) {
-                            // A failed channel has its key cancelled but stays in the map; its
-                            // probe is settled, so later rounds return true for it at once.
-                            SelectionKey key = ((SocketChannel) ch).keyFor(selector);
-                            key.cancel();
-                        }
+                // Sleeps until a connect completes or fails, or until the overall timeout ends.
+                if (selector.select(remain) == 0) {
+                    continue;
+                }
+                long readyAt = System.currentTimeMillis();
+                Iterator<SelectionKey> it = selector.selectedKeys().iterator();
+                while (it.hasNext()) {
+                    SelectionKey key = it.next();
+                    it.remove();
+                    Probe probe = channelMap.get(key.channel());
+                    if (probe == null || !key.isValid() || !key.isConnectable()) {
+                        continue;
                     }
-                }
-                if (allConnected()) {
-                    break;
+                    if (checkConnection((SocketChannel) key.channel(), probe, readyAt)) {
+                        // Settled either way: a failed channel is already closed, a connected
+                        // one only waits for the final cleanup.
+                        key.cancel();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -193,48 +194,45 @@
                 // protect call.
                 probe.connectStart = System.currentTimeMillis();
                 BeanACVpnService.protectTcpSocket(this, cc.socket());
-                cc.connect(isa);
-                cc.register(selector, SelectionKey.OP_READ);
+                if (cc.connect(isa)) {
+                    // Connected at once, so no connect event will ever arrive for it.
+                    probe.connected = true;
+                    probe.connectEnd = System.currentTimeMillis();
+                    closeQuietly(cc);
+                    continue;
+                }
+                cc.register(selector, SelectionKey.OP_CONNECT);
                 channelMap.put(cc, probe);
             } catch (Throwable e) {
+                // Settle the probe as failed so the run does not wait for it until the timeout.
+                probe.connected = true;
                 closeQuietly(cc);
             }
         }
     }
 
     /**
-     * check the connection result
-     */
-    private boolean checkConnection(SocketChannel sc, Probe probe) {
+     * Finishes the connect of a channel whose key became connectable at readyAt. Returns true once
+     * the probe has settled, successfully or not, and false while the connect is still pending.
+     */
+    private boolean checkConnection(SocketChannel sc, Probe probe, long readyAt) {
         if (probe.connected) {
             return true;
         }
         try {
-            if (sc.isConnected()) {
+            if (sc.isConnected() || sc.finishConnect()) {
                 //connection is ok
                 probe.connected = true;
-                probe.connectEnd = System.currentTimeMillis();
+                probe.connectEnd = readyAt;
                 return true;
-            } else {
-                if (sc.isConnectionPending()) {
-                    if (sc.finishConnect()) {
-                        //connection is ok
-                        probe.connected = true;
-                        probe.connectEnd = System.currentTimeMillis();
-                        return true;
-                    }
-                } else {
-                    //no connection pending
-                    probe.connected = true;
-                    return true;
-                }
             }
         } catch (Throwable e) {
+            //failed, including a channel with no connection pending
             probe.connected = true;
             closeQuietly(sc);
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
